Clients from this class offer only 2-second or 20-second timeouts, so a request that legitimately waits longer on the server or a slow upload fails. Let callers ask for 60-second read and write limits, still failing to connect after 20 seconds, with existing flag values behaving as before.

The timeout choice today comes from a single bit: the constructor switches on (type >> 5) & 1, so a flag gets either the DEFAULT_* limits or the QUICK_* limits. Nothing in between or beyond can be expressed. The header puts those at 20 and 2 seconds, for connect, read and write alike. A response that takes 30 seconds to start arriving therefore hits the read timeout whichever flag the caller picks, and the only way out is to build a separate client outside this class.

I want to keep the choice inside the integer flag, because that is how this class already takes its options, and the quick option is itself documented as something to OR with a version value. The next bit up, value 64, suits this. Raising the default limits would be simpler, but it would make every existing caller without the quick bit wait longer on a dead server. I also leave connect at DEFAULT_CONNECT_TIMEOUT: a slow answer or a big body says nothing about reaching the host, so only reading and writing need the 60 seconds.

Widening the mask to 3 gives four values, and the one to be careful with is both bits set. Flag 96 gives (96 >> 5) & 1 = 1 today, the quick limits; under the new mask it gives 3, so case 3 has to sit with case 1 or it would fall to default and become 20 seconds. Flag 64 gives 0 now and 20-second limits; it will give 2 and get 60 seconds for read and write. Flags 0 and 32 still give 0 and 1. Only a flag with bit 6 set and bit 5 clear changes, and I expect nobody passes one yet, since no meaning is documented for that bit.

One limit stays: the header says the parameter interceptor is skipped only when the whole flag equals CLIENT_VERSION_SESSION, so combining that value with the new bit does not skip it, just as with the quick bit. The comments on the timeout bits and on the switch have to follow the new meaning. A test should read the three timeouts off getHttpClient() for flags 0, 32, 64 and 96. HttpClientTest already calls getInstance with CLIENT_VERSION_V3, which probably carries neither timeout bit and so keeps its present limits.

@@ -2,8 +2,9 @@
  * Builds and caches one OkHttpClient per integer type flag in a static SparseArray, so callers
  * asking for the same flag share one client until clearCache empties the map. The flag is read as
  * bits: its low three bits are passed to CommonParamInterceptor unless the whole flag equals
- * CLIENT_VERSION_SESSION, and bit 5 selects 2-second or 20-second connect, read and write
- * timeouts. Each client also gets an EzvizHttpCache built from the application context and, when
+ * CLIENT_VERSION_SESSION, bit 5 selects 2-second instead of 20-second connect, read and write
+ * timeouts, and bit 6 without bit 5 raises only read and write to 60 seconds. Each client also
+ * gets an EzvizHttpCache built from the application context and, when
  * Config.LOGGING is set, a logging interceptor. Callers either take the OkHttpClient itself or go
  * through newCall.
  */
@@ -65,7 +66,17 @@
      */
     private static final int QUICK_WRITE_TIMEOUT = 2 * 1000;
 
-    public static final int CLIENT_DEFAULT_TIMEOUT = 0; // 第5位 0 正常超时 1 快速超时
+    /**
+     * 慢速读写超时时间
+     */
+    private static final int SLOW_READ_WRITE_TIMEOUT = 60 * 1000;
+
+    public static final int CLIENT_DEFAULT_TIMEOUT = 0; // 第5位 1 快速超时 第6位 1 慢速读写超时 均为0 正常超时
+    /**
+     * Value 64, bit 6; it can be OR-ed with a version value. Read and write get 60 seconds, connect
+     * keeps the normal timeout. CLIENT_QUICK_TIMEOUT wins when both are set.
+     */
+    public static final int CLIENT_SLOW_TIMEOUT = 1 << 6;
     /**
      * Value 32, bit 5; it can be OR-ed with a version value, e.g. CLIENT_QUICK_TIMEOUT |
      * CLIENT_VERSION_STORE = 35, which gets 2-second timeouts since (35 >> 5) & 1 = 1, and
@@ -169,16 +180,22 @@
             builder.addInterceptor(new IoTHttpLoggingInterceptor());
         }
 
-        // The shift and mask can only give 0 or 1, so default is never reached on its own and just
-        // shares the normal-timeout branch.
-        switch ((type >> 5) & 1) {
+        // The shift and mask can only give 0 to 3, so default is never reached on its own and just
+        // shares the normal-timeout branch. 3 means both timeout bits are set, and quick wins.
+        switch ((type >> 5) & 3) {
             default:
             case 0:
                 builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                         .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                         .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
                 break;
+            case 2:
+                builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .writeTimeout(SLOW_READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .readTimeout(SLOW_READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+                break;
             case 1:
+            case 3:
                 builder.connectTimeout(QUICK_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                         .writeTimeout(QUICK_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                         .readTimeout(QUICK_READ_TIMEOUT, TimeUnit.MILLISECONDS);
